Buttons on a page (previous, next, sound, show-text) only load several pictures when the control lists them under <bitmaps>. A control that names its pictures as a <bmseries>, which animation frames already accept, gets neither its normal nor its pressed picture. It falls back to aFrameName, which such a control probably leaves unset. A control with an empty <bitmaps> list ends up with no bitmap at all, and building its tap area then fails. Controls should read their pictures the same way animations do, and fall back to their single picture when no series picture is named.

In maybeInitControls the pictures of a control are chosen by one test: if c.framesName is not null, loadAll(c) supplies them, otherwise the control gets a one-element array holding load(c.aFrameName). loadAll itself knows two sources, the explicit <bitmaps> list and a <bmseries> given by bmseriesName and bmseriesLen, and its doc comment promises both. The control path never reaches the second source, because it only asks about framesName. Both controls and animations are Frame objects, so the loader probably fills bmseriesName and bmseriesLen for a control just as it does for an animation. A control written with a series is therefore silently treated as a single-picture control.

The test has a second gap. A <bitmaps> element with no entries gives a non-null but empty framesName. The control then goes through loadAll, and loadAll returns an empty array. Two lines later the tap area is built from bms[0], which throws ArrayIndexOutOfBoundsException and aborts the whole control setup for the page.

Take two examples. The first is a next-page control with bmseries len="2" name="ctl/next" and no aFrameName. Today framesName is null, so bms becomes { load(RES + null) }. The string concatenation asks the bitmap loader for ".../res/null", which will probably fail or give no bitmap, and region(bms[0], ...) then has nothing usable. With the fix the control gets ctl/next1.png and ctl/next2.png, normal then pressed, and its tap area comes from ctl/next1.png. The second example is a control with an empty <bitmaps> list and aFrameName "btn.png". Today it crashes on bms[0]. With the fix it is treated as a single-picture control showing btn.png.

I fix this by saying once what "this frame names series pictures" means and using that in both places. One small helper decides whether the <bitmaps> list counts, which it does only when it is non-null and non-empty. A second helper decides whether the frame has any series pictures at all, meaning a counting list or a positive bmseriesLen. maybeInitControls uses the second helper instead of the bare null check. loadAll uses the first helper to choose between the list and the series. That choice also means an empty list no longer hides a series written beside it.

I could instead guard bms[0] with a length check in maybeInitControls, or patch only the condition there. The length check alone would stop the crash, but it would still ignore <bmseries> controls. Patching only the condition would leave loadAll free to pick an empty list over a real series, so the helper's promise that loadAll returns a non-empty array would not hold. Keeping the rule in one place keeps the two callers in step.

For animation frames loadAll behaves exactly as before in every case but one. A null list still reads the series. A non-empty list still reads the list. A null or empty list with bmseriesLen 0 still yields an empty array, as the loadAll comment states. The one change is an empty list beside a positive bmseriesLen, which now yields the series instead of nothing, and that is what the doc comment describes. A negative bmseriesLen makes hasPictures false, so a control falls back to aFrameName instead of reaching new Bitmap[negative]. The animation branch calls loadAll directly and is untouched there.

No caller-facing name changes. PagesLoader and BookContentView need nothing new, since BookContentView calls only public methods of PageContentHost, and none of them change. The comment above the picture choice in maybeInitControls has to describe the new rule. The loadAll comment also gains a sentence about empty lists.

A test should cover four cases. A control with only a two-picture bmseries must get a two-bitmap button whose region uses the first picture. A control with an empty <bitmaps> list and an aFrameName must build without an exception and use that picture. A control with a non-empty <bitmaps> list must keep its list. An animation with a plain list must load the same bitmaps as today.

@@ -155,9 +155,10 @@
 				continue;
 			}
 
-			// A control with framesName uses those pictures, normal then pressed; otherwise it has
-			// one picture, which press() leaves in place.
-			Bitmap[] bms = (c.framesName != null) ? loadAll(c)
+			// A control with a <bitmaps> list or a <bmseries> uses those pictures, normal then
+			// pressed; otherwise, or when the list is empty, it has one picture, aFrameName, which
+			// press() leaves in place. Either way bms holds at least one bitmap for the tap area.
+			Bitmap[] bms = hasPictures(c) ? loadAll(c)
 					: new Bitmap[] { load(c.aFrameName) };
 			FrameDrawable fd = FrameDrawableFactory.createButton(bms, c.X, c.Y);
 			// The tap area comes from the first picture's scaled size.
@@ -212,15 +213,30 @@
 	 * The pictures of &lt;bitmaps&gt;, or of &lt;bmseries len="n" name="a/b"&gt;: a/b1.png to a/bn.png.
 	 */
 	private Bitmap[] loadAll(Frame f) {
-		// Series numbering runs from 1 to len, and a len of 0 gives an empty array.
-		int len = (f.framesName != null) ? f.framesName.length : f.bmseriesLen;
+		// Series numbering runs from 1 to len, and a len of 0 gives an empty array. An empty
+		// <bitmaps> list counts as absent, so a <bmseries> beside it is still read.
+		boolean listed = hasList(f);
+		int len = listed ? f.framesName.length : f.bmseriesLen;
 		Bitmap[] bms = new Bitmap[len];
 
 		for (int i = 0; i < len; i++) {
-			bms[i] = load((f.framesName != null) ? f.framesName[i] : f.bmseriesName + (i + 1) + ".png");
+			bms[i] = load(listed ? f.framesName[i] : f.bmseriesName + (i + 1) + ".png");
 		}
 
 		return bms;
+	}
+
+	/**
+	 * Whether f names at least one picture through &lt;bitmaps&gt; or &lt;bmseries&gt;, so that
+	 * loadAll gives a non-empty array.
+	 */
+	private static boolean hasPictures(Frame f) {
+		return hasList(f) || f.bmseriesLen > 0;
+	}
+
+	/* a &lt;bitmaps&gt; list counts only when it names a picture */
+	private static boolean hasList(Frame f) {
+		return f.framesName != null && f.framesName.length > 0;
 	}
 
 	/* the region of a bitmap drawn at x, y, in design coordinates */
